The version 33 to 34 browse migration spells out the same rebuild sequence by hand for every rail table. The table name is repeated in each drop and index statement, and every index name restates its table and columns. Because the index statements use IF NOT EXISTS, a name copied from another table would silently leave an index out. Please make the rebuild sequence and the index naming live in one place, so that each table states only what is particular to it. The migration must still run exactly the same statements in the same order, and the resulting schema must not change.

Each table helper in this migration follows one pattern. It runs a DROP TABLE, then a long CREATE TABLE, then one or two CREATE INDEX statements, each through its own connection.execSQL call. Ten tables go through this sequence, and together they create fifteen indexes. Nothing ties the statements of one table together except careful typing.

The index statements carry most of the repetition. The one for browse_rail_image contains the table name twice, once inside the index name and once after ON. It also contains the three columns twice, once joined by underscores in the name and once quoted in the parentheses. The name holds no information of its own, because it is always index_, then the table, then the columns in order.

The cause for concern is how a mistake would behave. Index names are unique across a SQLite database, not per table. Every statement here says CREATE INDEX IF NOT EXISTS, so a name that is already taken makes the statement succeed without doing anything. These helpers look so alike that copying one to write the next is natural, and a half-updated copy is the likely slip.

Suppose the statement for browse_rail_image kept the name index_browse_rail_content_segment_rail_id_page_id_rail_starts_at. The segment table is rebuilt earlier, so that name would exist by then. SQLite would skip the statement and browse_rail_image would have no index, while the migration itself finished without an error. Room probably rejects the schema when it validates it afterwards, but that is far from the line that is wrong. The present names are all correct, so this is a hazard in the structure and not a current bug.

I want the sequence in one private function, recreateTable, which takes the table name, the CREATE TABLE text and the column list of each index. It drops the table, creates it and then creates the indexes in the order given. A second private function, createIndex, builds the index name and the quoted column list from the same list of columns. The name and the columns can then no longer disagree, and a name always contains the table it belongs to.

For browse_rail_image with the columns rail_id, page_id and rail_starts_at, the present code sends a literal that names index_browse_rail_image_rail_id_page_id_rail_starts_at and lists the three columns in backticks, separated by a comma and a space. The new code joins the columns with underscores after the prefix index_browse_rail_image_, and joins the quoted columns with the default separator of joinToString, which is also a comma and a space. The resulting string is the same character for character.

A table with two indexes needs a second look, because order matters if the statements are to stay the same. browse_rail_tile_cross_ref creates index_browse_rail_tile_cross_ref_tile_id first and the composite rail index second, while browse_rail_sponsor has its composite index first and sponsor_id second. I pass the column lists in each table's present order, and recreateTable loops over them in that order. A single column works as well, since joining a list of one element adds no separator: tile_id gives exactly the name used today.

I keep the CREATE TABLE statements as literals. Their columns, defaults and foreign keys differ from table to table, and they have to match what Room expects for version 34. Building them from pieces would make them harder to compare with that schema and would save little. The repetition worth removing is the part that follows mechanically from other values.

This means that a table's name still appears twice per helper, once as the argument and once in the CREATE TABLE text. If the two disagreed, the named table would be dropped, the CREATE TABLE would not bring it back, and the first index statement on it would fail because the table does not exist. That is a loud failure inside the migration, which is what I want. It relies on every table having at least one index, and all ten do.

One alternative is a list of table descriptions and a single loop that replaces the helpers. I prefer to keep the helpers, because each carries a comment about its key or its cascade behaviour, and the order of rebuilding matters: browse_rail has to come before its children, and the sponsor table before its images. Another alternative is a set of constants for the table names, but that would leave the index names written by hand, and those are the weaker part.

I am also not adding IF EXISTS to the drops or removing IF NOT EXISTS from the creates. Today a table that is missing at version 33 makes the migration throw, and a more lenient drop would hide a damaged database. With the index name derived from the table that has just been dropped and created, IF NOT EXISTS can skip an index only if the same columns are passed twice for one table. Keeping the wording also means that the statements can be compared directly with the present ones.

The comments need some care. The remark about the missing IF EXISTS stands in the browse_rail helper today, but it speaks for every drop, so it belongs on recreateTable. The file header says that each helper drops one table and creates it again with its indexes, and it should now say where that happens and where index names come from. The view helper has a drop of its own and no index, so it stays outside this scheme, and its note that DROP VIEW also lacks IF EXISTS remains true.

Nothing changes for the code that registers the migration. The Kotlin database module passes BrowseMigrations.browseMigration to the builder, and the Java module reads it through BrowseMigrations.INSTANCE.getBrowseMigration(). The property keeps its name and type, and both new functions are private to the migration object. No import is needed either, because execSQL is already imported as an extension on SQLiteConnection and joinToString comes from the standard library.

A test should pin down the statements. Running the migration against a connection that records its SQL should give, for each table, the drop, the create and then the indexes, with text equal to today's literals. I would check browse_rail_sponsor_image in particular, since its composite index has four columns and ends in sponsor_starts_at instead of rail_starts_at. A second test on a real version 33 database should find all fifteen indexes on their intended tables afterwards, which is the check that would expose a silently skipped index.

@@ -3,9 +3,10 @@
  * first calls clearBrowseTables on the connection. It then drops and recreates browse_rail, each
  * table whose foreign key points at it, and the ads view that reads it. Every recreated child keys
  * back to a rail through (rail_id, page_id, starts_at), so one rail id can hold several rows per
- * page that differ by start time. Each helper drops one table and creates it again with its
- * indexes. migrate calls the helpers in a fixed order: browse_rail first, the sponsor table before
- * its images, and the view last.
+ * page that differ by start time. Each table helper passes its CREATE TABLE statement and indexed
+ * columns to recreateTable, which drops the table, creates it again and adds its indexes under
+ * names derived from the table and columns. migrate calls the helpers in a fixed order: browse_rail
+ * first, the sponsor table before its images, and the view last.
  */
 package app.browse.migration
 
@@ -52,144 +53,139 @@
             }
         }
 
+        /**
+         * Drops [table], runs [createTable] and then creates one index for each column list in
+         * [indexedColumns], in the order given. [createTable] must create the same [table].
+         */
+        private fun SQLiteConnection.recreateTable(
+            table: String,
+            createTable: String,
+            vararg indexedColumns: List<String>,
+        ) {
+            // The DROP has no IF EXISTS, so a table missing at version 33 throws and the migration
+            // stops at that point.
+            execSQL("DROP TABLE $table")
+            execSQL(createTable)
+            for (columns in indexedColumns) {
+                createIndex(table, columns)
+            }
+        }
+
+        // Index names are unique across the whole database, and IF NOT EXISTS silently skips a name
+        // that is already taken. Deriving the name from the table and its columns keeps an index
+        // from being lost to another table's name.
+        private fun SQLiteConnection.createIndex(table: String, columns: List<String>) {
+            val indexName = columns.joinToString(separator = "_", prefix = "index_${table}_")
+            val columnList = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON $table ($columnList)")
+        }
+
         private fun recreateRailTable(connection: SQLiteConnection) {
-            // Like every DROP in these helpers, this has no IF EXISTS, so a table missing at
-            // version 33 throws and the migration stops at that point.
-            connection.execSQL("DROP TABLE browse_rail")
             // starts_at is part of the primary key and defaults to 0. Rows inserted without a
             // start time therefore share 0. For example, rail r1 on page home may have rows with
             // starts_at 0 and 100, and each child row picks one of them through rail_starts_at.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail",
                 "CREATE TABLE IF NOT EXISTS browse_rail (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `atom_id` TEXT NOT NULL, `type` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `is_error` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `items_count` INTEGER, `slug` TEXT, `catalogue_type` TEXT, `section_navigation` TEXT, `description` TEXT, `link_id` TEXT, `max_items` INTEGER, `orientation` TEXT, `tagline` TEXT, `color_dominant` TEXT, `color_secondary` TEXT, `color_un_focus` TEXT, `link_id_rank` INTEGER, `uri` TEXT, `external_url` TEXT, `tile_image_url` TEXT, `short_description` TEXT, `starts_at` INTEGER NOT NULL DEFAULT 0, `render_hint_orientation` TEXT, `render_hint_template` TEXT, `render_hint_group_template` TEXT, `render_hint_view_all` INTEGER, `render_hint_hide_title` INTEGER, `render_hint_hide_logo` INTEGER, `render_hint_sort` INTEGER, `render_hint_autoplay` INTEGER, `render_hint_show_if_kids_profile` INTEGER, `render_hint_interaction` INTEGER, `render_hint_secondary_navigation` INTEGER, `render_hint_numbered_rail` INTEGER, `render_hint_style` TEXT, `render_hint_title` TEXT, `render_hint_eyebrow` TEXT, `render_hint_tile_metadata_area` TEXT, `render_hint_cta_set` TEXT, `render_hint_context_menu_cta_set` TEXT, `render_hint_image_template` TEXT, `actions_expand` TEXT, `actions_refresh` TEXT, `link_info_node_id` TEXT, `link_info_type` TEXT, `link_info_group_id` TEXT, `link_info_slug` TEXT, `refresh_policy_ttl_value` INTEGER, `refresh_policy_ttl_type` TEXT, `image_template_type` TEXT, `image_template_template` TEXT, `schedule_info_start` INTEGER, `schedule_info_end` INTEGER, `schedule_info_filter_genre_list` TEXT, PRIMARY KEY(`rail_id`, `page_id`, `starts_at`))",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_rail_id_page_id_starts_at` ON browse_rail (`rail_id`, `page_id`, `starts_at`)",
+                listOf("rail_id", "page_id", "starts_at"),
             )
         }
 
         private fun recreateRailContentSegmentTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_content_segment")
             // With foreign key enforcement on, deleting rail (r1, home, 100) cascades to the
             // segment rows (r1, home, n, 100) for every segment_index n. Rows with rail_starts_at
             // 0 for the same rail stay.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_content_segment",
                 "CREATE TABLE IF NOT EXISTS browse_rail_content_segment (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `segment_index` INTEGER NOT NULL, `value` TEXT NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `segment_index`, `rail_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_content_segment_rail_id_page_id_rail_starts_at` ON browse_rail_content_segment (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailImageTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_image")
             // Same key shape as the segment table, with image_index in place of segment_index, so
             // each rail row holds at most one image per index; area is the only nullable column.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_image",
                 "CREATE TABLE IF NOT EXISTS browse_rail_image (`rail_id` TEXT NOT NULL, `image_index` INTEGER NOT NULL, `page_id` TEXT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL, `area` TEXT, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `image_index`, `rail_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_image_rail_id_page_id_rail_starts_at` ON browse_rail_image (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailPrivacyRestrictionTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_privacy_restriction")
             // restriction_index distinguishes values within one rail row, and the key allows
             // exactly one value per index per rail start time.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_privacy_restriction",
                 "CREATE TABLE IF NOT EXISTS browse_rail_privacy_restriction (`rail_id` TEXT NOT NULL, `restriction_index` INTEGER NOT NULL, `page_id` TEXT NOT NULL, `value` TEXT NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `restriction_index`, `rail_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_privacy_restriction_rail_id_page_id_rail_starts_at` ON browse_rail_privacy_restriction (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailRefreshPolicyEventTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_refresh_policy_event")
             // Keyed like the restriction table, with event_index ordering the values, and cascades
             // away with its rail row in the same way.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_refresh_policy_event",
                 "CREATE TABLE IF NOT EXISTS browse_rail_refresh_policy_event (`rail_id` TEXT NOT NULL, `event_index` INTEGER NOT NULL, `page_id` TEXT NOT NULL, `value` TEXT NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `event_index`, `rail_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_refresh_policy_event_rail_id_page_id_rail_starts_at` ON browse_rail_refresh_policy_event (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailSponsorTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_sponsor")
             // sponsor_id is in the key, so a rail row lists each sponsor once. The separate
             // sponsor_id index lets queries filtering by sponsor alone use an index, since the
             // composite index begins with rail_id.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_sponsor",
                 "CREATE TABLE IF NOT EXISTS browse_rail_sponsor (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `sponsor_id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT, `title` TEXT, `campaign_tracking_id` TEXT, `created_date` INTEGER, `pixel_free_wheel_url` TEXT, `pixel_third_party_url` TEXT, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `sponsor_id`, `rail_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_sponsor_rail_id_page_id_rail_starts_at` ON browse_rail_sponsor (`rail_id`, `page_id`, `rail_starts_at`)",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_sponsor_sponsor_id` ON browse_rail_sponsor (`sponsor_id`)",
+                listOf("rail_id", "page_id", "rail_starts_at"),
+                listOf("sponsor_id"),
             )
         }
 
         private fun recreateRailSponsorImageTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_sponsor_image")
             // type is in the key, so a sponsor holds at most one image per type per start time.
             // This table reaches browse_rail only through browse_rail_sponsor: deleting a rail
             // cascades to its sponsors and from there to these images.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_sponsor_image",
                 "CREATE TABLE IF NOT EXISTS browse_rail_sponsor_image (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `sponsor_id` TEXT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL, `area` TEXT, `sponsor_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `sponsor_id`, `type`, `sponsor_starts_at`), FOREIGN KEY(`rail_id`, `page_id`, `sponsor_id`, `sponsor_starts_at`) REFERENCES `browse_rail_sponsor`(`rail_id`, `page_id`, `sponsor_id`, `rail_starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_sponsor_image_rail_id_page_id_sponsor_id_sponsor_starts_at` ON browse_rail_sponsor_image (`rail_id`, `page_id`, `sponsor_id`, `sponsor_starts_at`)",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_sponsor_image_sponsor_id` ON browse_rail_sponsor_image (`sponsor_id`)",
+                listOf("rail_id", "page_id", "sponsor_id", "sponsor_starts_at"),
+                listOf("sponsor_id"),
             )
         }
 
         private fun recreatePageRailCrossRefTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_page_rail_cross_ref")
             // rail_index is in the key, so one rail can be placed at several positions on a page.
             // A row is removed when either its browse_page row or its browse_rail row is deleted.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_page_rail_cross_ref",
                 "CREATE TABLE IF NOT EXISTS browse_page_rail_cross_ref (`page_id` TEXT NOT NULL, `rail_id` TEXT NOT NULL, `rail_index` INTEGER NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`page_id`, `rail_id`, `rail_starts_at`, `rail_index`), FOREIGN KEY(`page_id`) REFERENCES `browse_page`(`page_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_page_rail_cross_ref_page_id` ON browse_page_rail_cross_ref (`page_id`)",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_page_rail_cross_ref_rail_id_page_id_rail_starts_at` ON browse_page_rail_cross_ref (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("page_id"),
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailTileCrossRefTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_tile_cross_ref")
             // tile_index is in the key, letting one tile appear at several positions in a rail.
             // Deleting either the rail row or the browse_tile row removes the link.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_tile_cross_ref",
                 "CREATE TABLE IF NOT EXISTS browse_rail_tile_cross_ref (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `tile_id` TEXT NOT NULL, `tile_index` INTEGER NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `rail_starts_at`, `tile_id`, `tile_index`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tile_id`) REFERENCES `browse_tile`(`tile_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_tile_cross_ref_tile_id` ON browse_rail_tile_cross_ref (`tile_id`)",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_tile_cross_ref_rail_id_page_id_rail_starts_at` ON browse_rail_tile_cross_ref (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("tile_id"),
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
         private fun recreateRailTileLookaheadsCrossRefTable(connection: SQLiteConnection) {
-            connection.execSQL("DROP TABLE browse_rail_tile_lookaheads_cross_ref")
             // Mirrors the tile cross-reference table, but tile_id points at browse_tile_lookahead
             // instead of browse_tile.
-            connection.execSQL(
+            connection.recreateTable(
+                "browse_rail_tile_lookaheads_cross_ref",
                 "CREATE TABLE IF NOT EXISTS browse_rail_tile_lookaheads_cross_ref (`rail_id` TEXT NOT NULL, `page_id` TEXT NOT NULL, `tile_id` TEXT NOT NULL, `tile_index` INTEGER NOT NULL, `rail_starts_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`rail_id`, `page_id`, `rail_starts_at`, `tile_id`, `tile_index`), FOREIGN KEY(`rail_id`, `page_id`, `rail_starts_at`) REFERENCES `browse_rail`(`rail_id`, `page_id`, `starts_at`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`tile_id`) REFERENCES `browse_tile_lookahead`(`tile_id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_tile_lookaheads_cross_ref_tile_id` ON browse_rail_tile_lookaheads_cross_ref (`tile_id`)",
-            )
-            connection.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_browse_rail_tile_lookaheads_cross_ref_rail_id_page_id_rail_starts_at` ON browse_rail_tile_lookaheads_cross_ref (`rail_id`, `page_id`, `rail_starts_at`)",
+                listOf("tile_id"),
+                listOf("rail_id", "page_id", "rail_starts_at"),
             )
         }
 
